The row of match cards scrolls on its own timer and ignores the user's finger. If someone is dragging a card when the next step falls due, the pager still moves forward under them, and if they let go just before it, the card they chose slides away almost at once. Automatic scrolling should hold while a card is being dragged and carry on one full normal interval after release. A banner stopped during a drag must stay stopped after release. Plain taps, the public methods and the timing of an untouched banner should stay as they are.

The banner is a chain of delayed posts. startBanner sets isShouldPlayBanner, removes any pending post and posts the runnable with SCROLL_DURATION_TIME, which the comment there gives as one second. Each run moves the pager forward one page and posts itself again with SCROLL_INTERVAL_TIME, two seconds. The only things that interrupt the chain are the flag and the removal in stopBanner. Nothing in that loop knows whether a finger is on the pager, so the timer and the user compete for the same view.

Take a banner at item 5 whose next step is due 2000 ms after the last one. The user starts dragging at 1900 ms and is still dragging at 2000 ms. Today the post fires on schedule and asks the pager to go to item 6 in the middle of the gesture. With the new behaviour the first move seen at 1900 ms takes the pending post away, so nothing fires at 2000 ms. If the user settles on item 4 and lets go at 2600 ms, the next step comes at 4600 ms and goes to item 5.

The second case is less obvious but just as annoying. The user swipes quickly and releases at 1950 ms. Today the step due at 2000 ms still runs, only 50 ms after release, and pushes away the card that was just chosen. Merely skipping ticks while the finger is down would not fix that, because the finger is already up. Starting a fresh interval on release does: the next step lands at 3950 ms. So the release has to restart the countdown, not just permit it.

The cheapest fix would be to call stopBanner when a drag begins and startBanner when it ends. I don't want that, because it mixes two meanings in one flag. startBanner is allowed only when mIsVisiable is true, and its first delay is one second, not two. Worse, if the owner calls stopBanner during a drag, a release that calls startBanner would bring the banner back against the owner's wish. The drag needs its own state, kept apart from isShouldPlayBanner, so that each side can be released independently.

To detect the drag I use a touch listener on the pager. It always returns false, so it only observes and the pager goes on handling its own events. A page-change listener reporting the dragging state would be an alternative, but it needs the pager's base type, which I would be inferring. setOnTouchListener is available on any View, and MotionEvent is the only import it calls for. One thing to check is that the custom pager does not install a touch listener on itself, since a view holds only one; probably it does not.

I choose to hold on ACTION_MOVE and not on ACTION_DOWN. If a view sees a down event and nobody consumes it, no matching up arrives, and a hold taken on down could then last forever. A move is only delivered to a view that is already receiving the gesture, so an up or a cancel should follow. There is another reason: when a card is clickable, the card takes the down, and the pager's listener typically starts seeing events only once the pager has taken over the swipe. Move covers both situations.

The consequence is that a finger resting perfectly still without any move does not hold the banner. I accept that, since the need is about dragging. A plain tap gives an up with no move before it at the pager, and releaseAfterDrag returns at once when no drag is held, so the countdown already running is left alone. A tap with a little jitter may reach the pager as a move and then restarts the interval, which is harmless.

Cancel has to be treated like up. These cards probably sit in a vertically scrolling list, and when the list takes the gesture over, the pager receives ACTION_CANCEL and never an up. If only up released the hold, a diagonal swipe could freeze the banner. With several fingers, getActionMasked keeps a secondary finger lifting from looking like the end: only the last finger yields ACTION_UP.

stopBanner clears the drag state as well as the flag. The program stops and starts the same instance again through its holder, so a hold left over from a gesture whose end never arrived must not block the next start. It also settles the release after a stop: releaseAfterDrag finds no drag and posts nothing. In the same spirit holdForDrag does nothing while isShouldPlayBanner is false, so dragging a stopped banner leaves no state behind.

The opposite order matters too. bindData may run again during a drag, and it ends in startBanner. That call should still record that the banner is wanted, but must not post a step under the finger. I therefore route posting through one method, scheduleNextStep, which removes any pending post and then posts only when no drag is held. The flag is set, nothing is queued, and the release starts the timer two seconds later. If stop and start both happen within one gesture, the next move simply takes the hold again.

Using scheduleNextStep in the runnable as well gives both delayed posts the same rule. In the normal case nothing changes: a run has no other post pending, so the removal is a no-op and the delay remains SCROLL_INTERVAL_TIME. startBanner already removed before posting, and that order is kept along with its SCROLL_DURATION_TIME delay. The check of isShouldPlayBanner before the repost stays in place, so a stop during a step still ends the chain.

Threading needs little thought. Touch events arrive on the main thread and the handler is the application's UI handler, so holding, releasing and stepping should all run in sequence there. I make mIsDragging volatile anyway, to match how isShouldPlayBanner and mIsVisiable are treated, in case some caller starts or stops the banner from elsewhere. That gives visibility and not atomicity, which is the same level of care the class offers today.

Listener setup belongs in the constructor after initView, because it needs the inflated binding, and after intRunnable, because a drag passes the runnable to the handler. No public signature changes, and callers that use setIsCurViewVisiable, bindData, stopBanner and startBanner need no adjustment. The comments that describe who uses the scroll task, and how the chain is interrupted, need to mention dragging so they remain true.

A test with a controllable main looper could pin this down. It should send a move, advance past 2000 ms and expect the current item to be unchanged, then send an up and expect no step at 1999 ms and one step at 2000 ms. The same should hold with a cancel in place of the up. Further cases are stopBanner during a drag followed by a release, which must never step, startBanner during a drag, which must wait for the release, and an up with no prior move, which must leave the existing schedule untouched.

@@ -3,13 +3,15 @@
  * adapter in an InfiniteCyclePagerAdapter and starts the banner. startBanner posts one shared
  * Runnable on the application's UI handler. Each run moves the pager forward one page and posts
  * itself again after two seconds, for as long as isShouldPlayBanner stays true. stopBanner clears
- * that flag and removes any pending post. setIsCurViewVisiable controls whether a later
- * startBanner is allowed to begin.
+ * that flag and removes any pending post. Dragging a card by hand also removes the pending post,
+ * but leaves the flag alone, and letting go posts the next step one full interval later.
+ * setIsCurViewVisiable controls whether a later startBanner is allowed to begin.
  */
 package com.tencent.jaltalor.presentation.viewmodels.lbsmatch;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -49,9 +51,10 @@
     public LbsMatchViewModel(Activity activity) {
         mActivity = activity;
         initView();
-        // Creates the scroll task that startBanner and stopBanner pass to the handler, so it
-        // exists before either can be called.
+        // Creates the scroll task that is passed to the handler, so it exists before startBanner,
+        // stopBanner or a drag can need it.
         intRunnable();
+        initDragPause();
     }
 
     public void bindData(LbsMatchData lbsMatchData) {
@@ -83,12 +86,10 @@
     public void startBanner() {
         if (mIsVisiable && isShouldCycle()) {
             isShouldPlayBanner = true;
-            // Any pending post is removed first so that repeated startBanner calls keep a single
-            // chain and do not stack timers that would scroll faster.
-            BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
             // The first step waits SCROLL_DURATION_TIME (1 s), and each later step waits
-            // SCROLL_INTERVAL_TIME (2 s).
-            BaseApplication.getBaseApplication().sUiHandler.postDelayed(runnable, SCROLL_DURATION_TIME);
+            // SCROLL_INTERVAL_TIME (2 s). During a drag nothing is posted here, and the release
+            // starts the timer.
+            scheduleNextStep(SCROLL_DURATION_TIME);
             // 滚动前让viewPager重新调用onMeasure来确定item的高度
             mLbsMatchLayoutBinding.lbsMatchPager.requestLayout();
         }
@@ -96,7 +97,71 @@
 
     public void stopBanner() {
         isShouldPlayBanner = false;
+        // A drag that is still going on must not restart the banner when it ends, nor block a
+        // later startBanner if its end is never delivered.
+        mIsDragging = false;
         BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * True while the user drags the pager of a running banner. It is kept apart from
+     * isShouldPlayBanner, so a drag only delays the banner and never decides whether it plays.
+     */
+    private volatile boolean mIsDragging = false;
+
+    private void initDragPause() {
+        mLbsMatchLayoutBinding.lbsMatchPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    // The hold starts on a move and not on the down event, because a down that
+                    // nobody consumes is never followed by an up or a cancel.
+                    case MotionEvent.ACTION_MOVE:
+                        holdForDrag();
+                        break;
+                    // A parent that takes over the gesture ends it with a cancel.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAfterDrag();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes, the pager still handles every event itself.
+                return false;
+            }
+        });
+    }
+
+    private void holdForDrag() {
+        if (!isShouldPlayBanner || mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Does nothing without a held drag, so a plain tap leaves the running countdown untouched.
+     */
+    private void releaseAfterDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        // A full interval gives the user time to look at the card they chose.
+        scheduleNextStep(SCROLL_INTERVAL_TIME);
+    }
+
+    /**
+     * Any pending post is removed first so that repeated calls keep a single chain and do not
+     * stack timers that would scroll faster. Nothing is posted while a drag is held.
+     */
+    private void scheduleNextStep(int delay) {
+        BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
+        if (!mIsDragging) {
+            BaseApplication.getBaseApplication().sUiHandler.postDelayed(runnable, delay);
+        }
     }
 
     private boolean isShouldCycle() {
@@ -171,7 +236,7 @@
                     // Checked again so that a stopBanner during this step ends the chain and
                     // nothing is posted again.
                     if (isShouldPlayBanner) {
-                        BaseApplication.getBaseApplication().sUiHandler.postDelayed(runnable, SCROLL_INTERVAL_TIME);
+                        scheduleNextStep(SCROLL_INTERVAL_TIME);
                     }
                 }
             }
